Resuming a study session is unreliable. The resume position comes from an in-memory list that is empty until something collects it, so a learner with saved progress can be sent back to the first question, and a caller cannot tell "nothing saved" from "not loaded yet". Callers need a way to get the stored position for a category, once or as it changes, that does not depend on who else is listening. It should reflect saves already requested and always fall within the category's current questions. The existing synchronous lookup must keep working as it does.

The present lookup, getResumeIndex, reads progressList.value and falls back to 0. Its own comment admits the weakness: it returns 0 when no row exists, and also when the list has not emitted yet, for example because nothing has subscribed. Those are two very different situations for a learner. In the first, starting at the beginning is right; in the second, real progress is ignored.

The cause is that a synchronous function borrows its data from a flow whose life is controlled by its subscribers. The DAO flow is collected only while somebody listens, plus 5 s afterwards. So the answer depends on which screen happens to be on display, not on what the database holds. Once collection stops, the value also stops following the table, which means it can be old as well as empty.

I could make the shared list collect eagerly, but that only narrows the gap: a call made right after construction would still arrive before the first emission, and it would still be unable to say so. Waiting has to be part of the contract, so I want a suspending lookup, loadResumeIndex, that goes to the DAO itself. A screen that displays the position rather than jumping to it needs updates instead, so I put the row-to-index mapping in a flow, resumeIndexFlow, and let the one-shot version take its first value. That way both give the same answer for the same rows.

Saves need attention too. saveProgress launches one independent coroutine per call and returns at once. The session screen calls it on every previous, next and select action, so several can be in flight during quick navigation. Nothing in the function orders them; whether the last call wins is left to the database layer, and a read started straight after a save could miss it. I use a Mutex around each upsert and around the one-shot read. The coroutines mutex grants the lock in request order, and viewModelScope starts work immediately when called on the main thread, so UI calls queue up in the order they are made. The lock is released even if an upsert fails.

Take a category with 50 questions and a stored index of 12, with no subscriber on the list yet. getResumeIndex gives 0 today and keeps doing so. loadResumeIndex queries the table, finds 12, and returns 12. If the learner then moves to 13 and a load is requested from the main thread right afterwards, the load waits for that upsert and returns 13.

The second case is a row that no longer fits the questions. If the stored index is 60 and the category now has 50 questions, getResumeIndex hands back 60 once the list has emitted, and the caller has to cope. The new lookups bring it to 49, the last valid index. An empty category has a lastIndex of -1, so I raise the upper bound to 0 before clamping; otherwise coerceIn would receive an inverted range and throw. For an empty category 0 is only a neutral answer, and the caller still has to handle having no question to show.

I leave getResumeIndex's result alone, including the missing clamp. Other code may read an index just past the end as a finished session, and changing that quietly would be a surprise. Its comment gains a pointer to the waiting variant, and the header comment explains the difference. The signature of saveProgress and the row it writes also stay the same, so the session screen's calls need no change. Switching screens over to the new lookup is a separate step; a composable would probably call it from an effect and hold back the question view until the value arrives.

The flow version does not take the lock. It is meant for display, and it follows each table change as it lands, so it may show the previous position for a moment while a save is running. distinctUntilChanged keeps a save in another category from re-emitting the same index to its collectors.

Tests should use a fake DAO whose first emission or upsert can be delayed. They should pin down that a load without any list subscriber returns the stored 12, that a missing row gives 0, that 60 of 50 becomes 49, and that an empty category gives 0 without throwing. One more should issue two saves while the first upsert is held, start a load, then release it and expect the second position.

@@ -2,7 +2,8 @@
  * Exposes saved study progress and favorite question ids from the database as StateFlows, and
  * passes question and explanation lookups to the question bank. Writes such as saving progress or
  * toggling a favorite run in coroutines on viewModelScope. getResumeIndex reads progressList's
- * current value, so it only sees stored rows once that flow has been collected.
+ * current value, so it only sees stored rows once that flow has been collected. loadResumeIndex and
+ * resumeIndexFlow query the database themselves and do not depend on progressList's subscribers.
  */
 package com.melvilia.smarthamclub.ui.study
 
@@ -14,15 +15,27 @@
 import com.melvilia.smarthamclub.model.FavoriteQuestion
 import com.melvilia.smarthamclub.model.Question
 import com.melvilia.smarthamclub.model.StudyProgress
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StudyViewModel(
     private val questionBank: QuestionBank,
     private val database: AppDatabase
 ) : ViewModel() {
+
+    /**
+     * Held for each progress write and for loadResumeIndex. Waiters get it in request order, so
+     * the latest save wins and a load sees the saves requested before it.
+     */
+    private val progressMutex = Mutex()
 
     /**
      * The DAO flow stays collected until 5 s after the last subscriber leaves; until the first
@@ -41,7 +54,8 @@
 
     /**
      * Matches rows by category.name; returns 0 when no row exists or progressList has not emitted
-     * yet, for example when nothing has subscribed.
+     * yet, for example when nothing has subscribed. Use loadResumeIndex to wait for the stored
+     * position instead.
      */
     fun getResumeIndex(category: ExamCategory): Int {
         return progressList.value
@@ -49,11 +63,34 @@
             ?.lastQuestionIndex ?: 0
     }
 
+    /**
+     * Emits the stored position for the category and every later change to it, 0 when no row
+     * exists. Positions outside the category's current questions are moved to the nearest valid
+     * index; a category without questions gives 0.
+     */
+    fun resumeIndexFlow(category: ExamCategory): Flow<Int> =
+        database.studyProgressDao()
+            .getAll()
+            .map { rows ->
+                val stored = rows
+                    .firstOrNull { it.category == category.name }
+                    ?.lastQuestionIndex ?: 0
+                val lastIndex = questionBank.questions(category).lastIndex
+                stored.coerceIn(0, lastIndex.coerceAtLeast(0))
+            }
+            .distinctUntilChanged()
+
+    /** Waits for the saves already requested, then returns the position as resumeIndexFlow does. */
+    suspend fun loadResumeIndex(category: ExamCategory): Int =
+        progressMutex.withLock { resumeIndexFlow(category).first() }
+
     fun saveProgress(category: ExamCategory, index: Int) {
         viewModelScope.launch {
-            database.studyProgressDao().upsert(
-                StudyProgress(category.name, index)
-            )
+            progressMutex.withLock {
+                database.studyProgressDao().upsert(
+                    StudyProgress(category.name, index)
+                )
+            }
         }
     }
 
